Every method in ToolsApiService spells out its full address, so the same few hosts are repeated across dozens of annotations, and the fixed Encrypt header line is retyped wherever it is sent. Moving one host means finding and changing every copy, and a missed or mistyped one only shows up as a failing call at runtime. Each host, and the header line, should be written once in this interface, so that a move is a single change. Every call must keep its present URL, headers, body and result type, and existing callers must compile unchanged.

ToolsApiService is a Retrofit interface in which each method carries a complete URL in its POST annotation. There are 48 of those annotations, and they reach only six different hosts. One host serves 25 of the methods, the constellation service serves 11, the weather host serves 8, the host behind ipGetCity and getMobileInfo serves two, and the exchange-rate calls use one host each. So nearly all of the text in front of the paths is repetition.

The cost shows up when a host moves. If the one behind getJoke changes, the same replacement has to be made in 25 string literals scattered through the interface, mixed in with literals for other hosts that must stay as they are. The compiler gives no help, because any string is a valid annotation value. A copy that is missed keeps pointing at the old host, and a mistyped one points nowhere, and either way the first sign is one tool failing at runtime while its neighbours work. The comment above getRate already admits the weakness for its own pair, saying the annotations have to be changed one by one.

The Encrypt header has the same problem on a smaller scale. The line "Encrypt: notNeed" is typed out on 23 methods. Retrofit splits a Headers value at the colon and sends what it finds, so a slip such as a changed letter in the value compiles and goes out on the wire as something different from what the other methods send. Since I am touching the annotation directly below each of these anyway, it makes sense to give that line one definition too.

I want each host to be a named constant declared at the top of the interface, with each annotation written as the constant followed by its path. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. A constant joined to a literal is still a constant expression, which is exactly what an annotation value must be. The compiler folds the two parts, so what Retrofit reads at runtime is one complete string, just as it is today.

Two examples make that concrete. For ipGetCity the annotation value today is the host followed by /tools/ipGetCity, written as one literal. With WIFI_HOST + "/tools/ipGetCity" the folded value is the same characters in the same order. For getStarFate the present literal ends in /constellation-api/v2/constellation/fate. With CONSTELLATION_API holding the host and the /constellation-api part, adding "/v2/constellation/fate" gives that same ending, and the Headers value from ENCRYPT_NOT_NEEDED is still "Encrypt: notNeed". What changes is the effort of moving a host: 25 literals for the largest one today, one value afterwards.

The obvious Retrofit answer would be a base URL with relative paths in the annotations, but that does not fit here. A Retrofit instance has one base URL, and this interface needs six hosts. Picking one of them as the base would only tidy that group, and it would make those paths depend on how the instance is configured elsewhere, which today they do not, because a full URL in the annotation overrides the base. I would rather keep the interface self-contained.

Splitting the interface by host, so that each part could have its own base URL, is the other structural option. It would break the code that uses this type: ToolsApi.kt holds a lazily created property of type ToolsApiService and has another value declared with the same type. Every call made through those would have to be redirected to a new interface. Passing the address in as a Url parameter is no better, since it changes every method signature and moves the repetition into the callers.

The constellation service deserves its own shape. All 11 of its calls, both the older ones such as characterTest and the ones under v2, share the /constellation-api prefix directly after the host. If I kept only the host in the constant, that prefix would still be retyped 11 times, and it is just as likely to move with the service as the host is. So that constant includes the prefix, and I name it CONSTELLATION_API rather than giving it the HOST ending, so nobody assumes it holds a bare host. For the other groups I stop at the host. Their paths branch early, and keeping them whole means a search for a path such as /app/prize/prizeTab/getPrizeInfo still finds its method.

The two exchange-rate hosts are used once each, so a constant saves no repetition there. I still want them at the top with the rest, because then the block is the full list of hosts this interface talks to, and nobody has to scan the methods for exceptions. They need two constants, because getRate and getRateList point at different hosts and their schemes differ as well. That is also why the scheme belongs inside each constant: a shared scheme could not express both, and leaving it out would put something back into every annotation.

The one new way to go wrong is the joint between constant and path. If a constant ended in a slash, or a path did not start with one, the result would be a doubled slash or a host name run together with the first path segment. REPORT_HOST + "tools/randJoke", for example, would glue "tools" onto the end of the host. I settle this with one rule, no trailing slash on the constants and a leading slash on every path, and I write it in the comment above them so that a new endpoint follows it.

Comments need one correction. The sentence above getRate about changing annotations one by one stops being true, so it should now say that each of the two hosts has its own constant and can move without the other. The remark above getRateList comparing its scheme with that of getRate still holds, because the URL itself is the same. The text above text2audio, which describes the header name and value sent with each call, also stays correct, since only the place where that value is written changes.

For callers the methods are the same: the names, the HashMap body, the Continuation parameter and its type arguments are all left as they are. What they could notice is that the interface gains public constants, reachable from Kotlin as well as Java, because an interface cannot declare package-private fields. I accept that. A separate holder class could hide them, but it would put the hosts away from the only methods that use them. Retrofit builds its implementation from the methods, so constant fields do not get in its way.

Because constants are inlined, a changed host takes effect wherever the interface is recompiled, which any normal build does. If some other module compiled its own copy of one of these values, it would keep the old one until rebuilt. That is a reason to use the constants only in this interface's annotations, and nothing in this change uses them anywhere else.

A test worth having reads the annotations by reflection, as POST and Headers are both retained at runtime. It should pin the full URL of each method against a written-out table, so that a path attached to the wrong constant is caught, and check that exactly the 23 methods that send the Encrypt line today still carry it. The methods to watch are those whose neighbours differ, such as getEatList, which sends no such header and sits between addEatInfo and getShakeInfo, which do. It would also be cheap to assert that no URL contains a doubled slash after the scheme.

@@ -66,13 +66,36 @@
  */
 public interface ToolsApiService {
 
-    @POST("https://wifi-api.service.example/tools/ipGetCity")
+    /*
+     * Hosts of the endpoints below. Each value holds the scheme and the host name without a
+     * trailing slash, so every path joined to one must start with a slash. To move a host, change
+     * its value here; the methods only name the constant.
+     */
+    String WIFI_HOST = "https://wifi-api.service.example";
+    String REPORT_HOST = "https://report-api.service.example";
+    String WEATHER_HOST = "https://weather-api.service.example";
+    String RATE_HOST = "https://account-api-cdn.partner.example";
+    String RATE_LIST_HOST = "http://account-api.vendor.example";
+
+    /**
+     * All constellation calls share a path prefix after the host, so this value includes it. As
+     * with the hosts, it has no trailing slash.
+     */
+    String CONSTELLATION_API = "https://quickapp-api.service.example/constellation-api";
+
+    /**
+     * The fixed Encrypt header line. Only methods that name it in their Headers annotation send
+     * it.
+     */
+    String ENCRYPT_NOT_NEEDED = "Encrypt: notNeed";
+
+    @POST(WIFI_HOST + "/tools/ipGetCity")
     Object ipGetCity(@Body HashMap<String, String> params, Continuation<? super BaseResponse<IpModel>> continuation);
 
-    @POST("https://wifi-api.service.example/tools/getMobileInfo")
+    @POST(WIFI_HOST + "/tools/getMobileInfo")
     Object getMobileInfo(@Body HashMap<String, String> params, Continuation<? super BaseResponse<PhoneNumberModel>> continuation);
 
-    @POST("https://report-api.service.example/tools/postcodeQuery")
+    @POST(REPORT_HOST + "/tools/postcodeQuery")
     Object postCodeQuery(@Body HashMap<String, String> params, Continuation<? super BaseResponse<ZipCodeModel>> continuation);
 
     /**
@@ -80,7 +103,7 @@
      * TodayInHistoryBean they can read but should not expect to add to through this type. The
      * converter must build a concrete ArrayList, or a subtype of it, from the response array.
      */
-    @POST("https://weather-api.service.example/juhe/todayInHistory")
+    @POST(WEATHER_HOST + "/juhe/todayInHistory")
     Object todayInHistory(@Body HashMap<String, String> params,
             Continuation<? super BaseResponse<? extends ArrayList<TodayInHistoryBean>>> continuation);
 
@@ -88,25 +111,25 @@
      * Same list-wrapping pattern as above, but bounded by List rather than ArrayList, so any List
      * implementation the converter picks is accepted.
      */
-    @POST("https://quickapp-api.service.example/constellation-api/constellation/characterTest")
+    @POST(CONSTELLATION_API + "/constellation/characterTest")
     Object getCharacter(@Body HashMap<String, String> params, Continuation<? super BaseResponse<? extends List<CharacterQuestion>>> continuation);
 
-    @POST("https://quickapp-api.service.example/constellation-api/constellation/characterAnalysis")
+    @POST(CONSTELLATION_API + "/constellation/characterAnalysis")
     Object characterAnalysis(@Body HashMap<String, String> params, Continuation<? super BaseResponse<CharacterAnalysisData>> continuation);
 
-    @POST("https://report-api.service.example/tools/randJoke")
+    @POST(REPORT_HOST + "/tools/randJoke")
     Object getJoke(@Body HashMap<String, String> params, Continuation<? super BaseResponse<JokeResult>> continuation);
 
-    @POST("https://quickapp-api.service.example/constellation-api/constellation/birthPersonality")
+    @POST(CONSTELLATION_API + "/constellation/birthPersonality")
     Object queryBirthPersonal(@Body HashMap<String, String> params, Continuation<? super BaseResponse<BirthPersonalData>> continuation);
 
-    @POST("https://report-api.service.example/tools/todayOilPrice")
+    @POST(REPORT_HOST + "/tools/todayOilPrice")
     Object todayOilPrice(@Body HashMap<String, String> params, Continuation<? super BaseResponse<GasPriceBean>> continuation);
 
-    @POST("https://quickapp-api.service.example/constellation-api/constellation/zodiacMatch")
+    @POST(CONSTELLATION_API + "/constellation/zodiacMatch")
     Object matchZodiac(@Body HashMap<String, String> params, Continuation<? super BaseResponse<ZodiacMatch>> continuation);
 
-    @POST("https://quickapp-api.service.example/constellation-api/constellation/bloodMatch")
+    @POST(CONSTELLATION_API + "/constellation/bloodMatch")
     Object matchBlood(@Body HashMap<String, String> params, Continuation<? super BaseResponse<BloodMatchData>> continuation);
 
 
@@ -116,10 +139,10 @@
      * type. The map's keys and values are passed through as they are; no field names are checked
      * by this interface.
      */
-    @POST("https://quickapp-api.service.example/constellation-api/constellation/zodiac")
+    @POST(CONSTELLATION_API + "/constellation/zodiac")
     Object zodiacQuery(@Body HashMap<String, String> params, Continuation<? super BaseResponse<ZodiacQueryData>> continuation);
 
-    @POST("https://weather-api.service.example/juhe/getYearHoliday")
+    @POST(WEATHER_HOST + "/juhe/getYearHoliday")
     Object getYearHoliday(@Body HashMap<String, String> params, Continuation<? super BaseResponse<YearHolidayResult>> continuation);
 
     /**
@@ -129,74 +152,74 @@
      * must be able to produce a String from the response body, or the call fails when its result
      * is converted.
      */
-    @Headers("Encrypt: notNeed")
-    @POST("https://weather-api.service.example/v2/juhe/text2audio")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(WEATHER_HOST + "/v2/juhe/text2audio")
     Object text2audio(@Body HashMap<String, String> params, Continuation<? super String> continuation);
 
 
-    @POST("https://report-api.service.example/tools/birthdayPassword")
+    @POST(REPORT_HOST + "/tools/birthdayPassword")
     Object birthdayPassword(@Body HashMap<String, String> params, Continuation<? super BaseResponse<BirthdayPasswordBean>> continuation);
 
     /**
      * Carries the same fixed Encrypt header as text2audio, but its response is decoded into the
      * usual BaseResponse wrapper around TranslateBean.
      */
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/tools/charConvert")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/tools/charConvert")
     Object charConvert(@Body HashMap<String, String> params, Continuation<? super BaseResponse<TranslateBean>> continuation);
 
     /**
-     * The two exchange-rate calls use hosts of their own, separate from the other endpoints. Their
-     * annotations must be changed one by one if those hosts move.
-     */
-    @POST("https://account-api-cdn.partner.example/tools/getMoneyExchangeRate")
+     * The two exchange-rate calls use hosts of their own, separate from the other endpoints. Each
+     * host has its own constant, so one can move without the other.
+     */
+    @POST(RATE_HOST + "/tools/getMoneyExchangeRate")
     Object getRate(@Body HashMap<String, String> params, Continuation<? super BaseResponse<RateBean>> continuation);
 
     /**
      * This URL uses plain http while getRate uses https, so the two related calls reach different
      * hosts by different schemes.
      */
-    @POST("http://account-api.vendor.example/tools/getMoneyTypeList")
+    @POST(RATE_LIST_HOST + "/tools/getMoneyTypeList")
     Object getRateList(@Body HashMap<String, String> params, Continuation<? super BaseResponse<RateListBean>> continuation);
 
 
-    @POST("https://weather-api.service.example/calendar/latelyFestival")
+    @POST(WEATHER_HOST + "/calendar/latelyFestival")
     Object latelyFestival(@Body HashMap<String, String> params, Continuation<? super BaseResponse<LatelyFestivalResult>> continuation);
 
 
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://weather-api.service.example/v2/weather/homeV2")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(WEATHER_HOST + "/v2/weather/homeV2")
     Object getHomeWeatherInfo(@Body HashMap<String, String> params, Continuation<? super BaseResponse<WeatherHomeBean>> continuation);
 
     /**
      * The expected data is the nested ItemWeatherDailyBeanV2, a single item type, not the outer
      * WeatherDailyBeanV2. A response shaped like the outer bean would not map onto this type.
      */
-    @Headers("Encrypt: notNeed")
-    @POST("https://weather-api.service.example/v2/weather/dailyDetail")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(WEATHER_HOST + "/v2/weather/dailyDetail")
     Object getDailyDetail(@Body HashMap<String, String> params,
             Continuation<? super BaseResponse<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>> continuation);
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://quickapp-api.service.example/constellation-api/v2/constellation/article")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(CONSTELLATION_API + "/v2/constellation/article")
     Object getArticleData(@Body HashMap<String, String> params, Continuation<? super BaseResponse<? extends List<Article>>> continuation);
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://quickapp-api.service.example/constellation-api/v2/constellation/list")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(CONSTELLATION_API + "/v2/constellation/list")
     Object getStarList(@Body HashMap<String, String> params, Continuation<? super BaseResponse<? extends List<StarInfo>>> continuation);
 
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://quickapp-api.service.example/constellation-api/v2/constellation/information")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(CONSTELLATION_API + "/v2/constellation/information")
     Object getStarTips(@Body HashMap<String, String> params, Continuation<? super BaseResponse<StarTips>> continuation);
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://quickapp-api.service.example/constellation-api/v2/constellation/articleRandom")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(CONSTELLATION_API + "/v2/constellation/articleRandom")
     Object getStarChatRead(@Body HashMap<String, String> params, Continuation<? super BaseResponse<StarChatRead>> continuation);
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://quickapp-api.service.example/constellation-api/v2/constellation/fate")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(CONSTELLATION_API + "/v2/constellation/fate")
     Object getStarFate(@Body HashMap<String, String> params, Continuation<? super BaseResponse<StarFateData>> continuation);
 
 
@@ -205,10 +228,10 @@
      * SleepRewardBean and LunchRewardBean. Their responses are not interchangeable even though the
      * paths differ by one word.
      */
-    @POST("https://report-api.service.example/app/sign/EatSleepSign/getSleepSing")
+    @POST(REPORT_HOST + "/app/sign/EatSleepSign/getSleepSing")
     Object getSleepSing(@Body HashMap<String, String> params, Continuation<? super BaseResponse<SleepRewardBean>> continuation);
 
-    @POST("https://report-api.service.example/app/sign/EatSleepSign/getEatSing")
+    @POST(REPORT_HOST + "/app/sign/EatSleepSign/getEatSing")
     Object getEatSing(@Body HashMap<String, String> params, Continuation<? super BaseResponse<LunchRewardBean>> continuation);
 
 
@@ -217,15 +240,15 @@
      * path do not. Copying one of these signatures to make a new call therefore also copies, or
      * drops, that header.
      */
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/sign/EatSleepSign/addEatInfo")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/sign/EatSleepSign/addEatInfo")
     Object addEatInfo(@Body HashMap<String, String> params, Continuation<? super BaseResponse<RewardBeans>> continuation);
 
-    @POST("https://report-api.service.example/app/sign/EatSleepSign/getEatList")
+    @POST(REPORT_HOST + "/app/sign/EatSleepSign/getEatList")
     Object getEatList(@Body HashMap<String, String> params, Continuation<? super BaseResponse<LunchBeans>> continuation);
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/redPacket/redPacket/getRedPacketInfo")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/redPacket/redPacket/getRedPacketInfo")
     Object getShakeInfo(@Body HashMap<String, String> params, Continuation<? super BaseResponse<ShakeInfo>> continuation);
 
 
@@ -234,8 +257,8 @@
      * data part is returned unchecked. Callers that need a field from it must cast, and should not
      * rely on a particular class.
      */
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/redPacket/redPacket/redPacketSeeVideo")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/redPacket/redPacket/redPacketSeeVideo")
     Object addShakeCount(@Body HashMap<String, String> params, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     /**
@@ -243,12 +266,12 @@
      * getDoubleCoin, getFlipCoin, getCoinByRedPacket and getLotteryPacketCoin. Changing that model
      * affects all of them at once.
      */
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/redPacket/redPacket/getRedPacketReward")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/redPacket/redPacket/getRedPacketReward")
     Object getRedPacketReward(@Body HashMap<String, String> params, Continuation<? super BaseResponse<RedPacketCoinData>> continuation);
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/prize/prizeTab/getPrizeInfo")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/prize/prizeTab/getPrizeInfo")
     Object getPrizeInfo(@Body HashMap<String, String> params, Continuation<? super BaseResponse<FlipCardModel>> continuation);
 
 
@@ -256,27 +279,27 @@
      * Like addShakeCount, the data type is left open with an Object bound, so only the
      * BaseResponse wrapper itself has a fixed shape here.
      */
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/prize/prizeTab/addDailyTaskCount")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/prize/prizeTab/addDailyTaskCount")
     Object addDailyTaskCount(@Body HashMap<String, String> params, Continuation<? super BaseResponse<? extends Object>> continuation);
 
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/point/receiveDoublePoint")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/point/receiveDoublePoint")
     Object getDoubleCoin(@Body HashMap<String, String> params, Continuation<? super BaseResponse<RedPacketCoinData>> continuation);
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/prize/prizeTab/addPrizeTab")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/prize/prizeTab/addPrizeTab")
     Object getFlipCoin(@Body HashMap<String, String> params, Continuation<? super BaseResponse<RedPacketCoinData>> continuation);
 
-    @POST("https://weather-api.service.example/juhe/getLimitCity")
+    @POST(WEATHER_HOST + "/juhe/getLimitCity")
     Object getLimitCity(@Body HashMap<String, String> params, Continuation<? super BaseResponse<LimitCityResult>> continuation);
 
-    @POST("https://weather-api.service.example/juhe/getLimitCityInfo")
+    @POST(WEATHER_HOST + "/juhe/getLimitCityInfo")
     Object getLimitCityInfo(@Body HashMap<String, String> params, Continuation<? super BaseResponse<TrafficRestrictionResult>> continuation);
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/module/article/getRead")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/module/article/getRead")
     Object getTipsDetail(@Body HashMap<String, String> params, Continuation<? super BaseResponse<TipsInfoBean>> continuation);
 
     /**
@@ -284,13 +307,13 @@
      * response from either call can update the same kind of object. Neither of them sends the
      * Encrypt header.
      */
-    @POST("https://report-api.service.example/app/carveUp/carveUpPoint/getCarveUpPointInfo")
+    @POST(REPORT_HOST + "/app/carveUp/carveUpPoint/getCarveUpPointInfo")
     Object getCarveUpPointInfo(@Body HashMap<String, String> params, Continuation<? super BaseResponse<CarveUpPointInfo>> continuation);
 
-    @POST("https://report-api.service.example/app/carveUp/carveUpPoint/yesterdayWining")
+    @POST(REPORT_HOST + "/app/carveUp/carveUpPoint/yesterdayWining")
     Object getYesterdayWining(@Body HashMap<String, String> params, Continuation<? super BaseResponse<YesterdayWiningData>> continuation);
 
-    @POST("https://report-api.service.example/app/carveUp/carveUpPoint/carveUpPointSeeVideo")
+    @POST(REPORT_HOST + "/app/carveUp/carveUpPoint/carveUpPointSeeVideo")
     Object getCarveUpPointSeeVideo(@Body HashMap<String, String> params, Continuation<? super BaseResponse<CarveUpPointInfo>> continuation);
 
     /**
@@ -298,20 +321,20 @@
      * getRedPacketRainTimes uses its own model, and playRewardVideoIncreaseTimes leaves its data
      * untyped.
      */
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/redPackageRain/start")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/redPackageRain/start")
     Object getCoinByRedPacket(@Body HashMap<String, String> params, Continuation<? super BaseResponse<RedPacketCoinData>> continuation);
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/redPackageRain/index")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/redPackageRain/index")
     Object getRedPacketRainTimes(@Body HashMap<String, String> params, Continuation<? super BaseResponse<RedPacketRainTimes>> continuation);
 
     /**
      * The third endpoint in this group whose data is bounded only by Object. A successful call
      * yields a BaseResponse whose payload has no fixed type.
      */
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/redPackageRain/videoAddLeftCount")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/redPackageRain/videoAddLeftCount")
     Object playRewardVideoIncreaseTimes(@Body HashMap<String, String> params, Continuation<? super BaseResponse<? extends Object>> continuation);
 
 
@@ -319,11 +342,11 @@
      * The two calls on this path pair a status query returning LotteryRedPacketData with a call
      * returning the shared RedPacketCoinData model. Both send the Encrypt header.
      */
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/redPackageDailyDraw/index")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/redPackageDailyDraw/index")
     Object getLotteryPacketStatus(@Body HashMap<String, String> params, Continuation<? super BaseResponse<LotteryRedPacketData>> continuation);
 
-    @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service.example/app/redPackageDailyDraw/start")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @POST(REPORT_HOST + "/app/redPackageDailyDraw/start")
     Object getLotteryPacketCoin(@Body HashMap<String, String> params, Continuation<? super BaseResponse<RedPacketCoinData>> continuation);
 }
